The change-password walkthrough ends by logging in with the new password, but nothing shows that the old password stopped working. A server that stored the new password while still accepting the old one, or that accepted any password for the seeded merchant, would pass the test unchanged. Yet the scenario's own description claims the final login proves the change took effect. The walkthrough should also show that the old password is turned away after the change, and that the new one still logs in from that same login screen afterwards.

At the moment the test drives one drawer through the change-password section. It checks a mismatched confirmation and a wrong old password, both refused on the device. It then makes a save fail through `PanelServer.failing("merchant_profile")` and makes a good save after `PanelServer.reset()`. Finally it logs out, types mobile number "9876543210" with password "ravi@456", taps `btnlogin`, waits for the login screen to finish and expects a `DrawerActivity` next. That last step only shows that "ravi@456" is accepted. It says nothing about "ravi@123". If the server kept both passwords, or did not check passwords for this merchant at all, the walkthrough would stay green while the feature was broken.

I want the final stage to try the old password first on the login screen reached after logout. For "ravi@123" the screen must not finish. Then, on the same screen, the new password must log in and reach the drawer as it does today. Using the same `MainActivity` for both attempts also shows that a refused login leaves the screen usable, which matters to a merchant who mistypes.

The test has no negative signal for a login. I do not know for certain what the login screen shows on a refused password, so I do not want to wait for a particular toast text. The file already has a pattern for proving that something did not happen: let a second of wall-clock time pass and then assert the absence. The refusals earlier in the test do exactly that with `ShadowToast.getLatestToast()`. I reuse that idea. After tapping login with "ravi@123" I wait a second and assert `assertFalse(login.isFinishing())`. Under the current server, where "ravi@456" is now the password, this holds. Under a server that wrongly accepted "ravi@123", the activity would finish within that second and the assertion would fail.

The one-second wait now appears twice, so I pull it into a small helper that the refusal step and the new login step both call. `waitFor` comes from `AppTest` and may be an instance method, so this helper stays non-static. The three lines that type the mobile number and a password and tap login also appear twice. They become a static helper taking the `MainActivity` and the password, next to the existing `save` helper. It only touches views, so static is safe there. The mobile number stays "9876543210" exactly as it is today.

Two comments have to change. The file header says the walkthrough ends with "a fresh login that proves the new password took effect". It should now say that the old password is refused before the new one logs in. The comment above the final block gets split so that each attempt explains itself. I also rename the test method to say that only the new password logs in. Nothing else in the program refers to a test method name, so the rename is harmless.

Take the two inputs in order. Today, "ravi@456" after logout finishes the login screen and then a `DrawerActivity` appears. That is all the test learns. With the extra step, "ravi@123" is typed first. A correct server refuses it, `login.isFinishing()` is still false after a second and the assertion passes. Then "ravi@456" is typed into the same fields, replacing the old text, because `setText` overwrites. The screen finishes and the drawer follows, just as before.

There are edge cases. The failed attempt might open a progress dialog or show a toast. Neither affects the later steps, because the second attempt waits only on `isFinishing` and then on `next(DrawerActivity.class)`. A failed login probably starts no new activity, so `next` still finds the drawer started by the successful attempt. The one-second window has the same timing assumption as the existing local-refusal check: the panel server answers well within a second. I keep that assumption rather than introduce a different one.

No existing check is loosened. The mismatch and wrong-old-password assertions, the connection toast, the closed dialog and the success toast all stay exactly as they are. The new step only adds the refusal of the old password before the login the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks one merchant through the change-password section of the drawer: local refusals first, then
- * a failed save, then a successful one, and finally a fresh login that proves the new password
- * took effect. All the steps share one drawer and rely on the seeded merchant's current password.
+ * a failed save, then a successful one, and finally a login attempt with the old password that
+ * must be refused, followed by one with the new password that proves the change took effect. All
+ * the steps share one drawer and rely on the seeded merchant's current password.
  */
 package com.jalvozo.myshoplistmerchant;
 
@@ -41,8 +42,24 @@
         drawer.findViewById(R.id.btn_save).performClick();
     }
 
+    /**
+     * Types the seeded merchant's mobile number and the given password on the login screen and
+     * taps login.
+     */
+    private static void logIn(MainActivity login, String password) {
+        ((EditText) login.findViewById(R.id.mobileno)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /** Lets a second of wall-clock time pass so that any reply the server would send can arrive. */
+    private void waitASecond() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > end);
+    }
+
     @Test
-    public void refusesAMismatchOrAWrongOldPasswordSaysWhenTheSaveFailsAndTheNewOneLogsIn() {
+    public void refusesAMismatchOrAWrongOldPasswordSaysWhenTheSaveFailsAndOnlyTheNewOneLogsIn() {
         loggedIn("1");
         Robolectric.buildActivity(MainActivity.class).setup();
         DrawerActivity drawer = next(DrawerActivity.class);
@@ -63,8 +80,7 @@
         assertNotNull(field(drawer, R.id.old_pswd).getError());
         // No toast within a second shows that both refusals were decided on the device without
         // sending a save.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        waitASecond();
         assertNull(ShadowToast.getLatestToast());
 
         field(drawer, R.id.old_pswd).setText("ravi@123");
@@ -82,13 +98,16 @@
         save(drawer, "ravi@456", "ravi@456");
         waitFor("the change", () -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Logging out and back in with the new password, then reaching the drawer again, shows the
-        // server kept it.
+        // After logging out, the old password must be turned away: a second without the login
+        // screen finishing shows the server no longer accepts it.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         MainActivity login = next(MainActivity.class);
-        ((EditText) login.findViewById(R.id.mobileno)).setText("9876543210");
-        ((EditText) login.findViewById(R.id.password)).setText("ravi@456");
-        login.findViewById(R.id.btnlogin).performClick();
+        logIn(login, "ravi@123");
+        waitASecond();
+        assertFalse(login.isFinishing());
+        // The new password, typed on the same screen, logs in and reaches the drawer again, which
+        // shows the server kept it.
+        logIn(login, "ravi@456");
         waitFor("login", login::isFinishing);
         next(DrawerActivity.class);
     }
